On tablets the shares adapter is deliberately kept when the fragment's view is recreated, for example when the user comes back from another screen, but the grid always starts again at its first cell. Someone who has scrolled far into a long list of shares loses their place every time. The same happens when the activity is recreated by the system and the shares have to be loaded again. The grid should come back showing roughly the shares that were visible before, clamped sensibly if the list got shorter, and stay at the start when nothing was scrolled.

The fragment keeps its `SharesAdapter` across view recreation. `onViewCreated` reads `sharesAdapter == null` into `firstRun` before `initializeGridViewShares` creates the adapter. On later runs the layout callback calls `showHideEmptyView()` and reuses the shares already held. The grid view is new, though, and it only gets the adapter inside the one-shot global layout listener through `gridViewShares.setAdapter(sharesAdapter)`. A freshly attached adapter starts at position 0. So the data survives but the scroll position does not, and the user lands back on the first column of shares.

The cause is that nothing records where the grid was. I need a value that outlives the view. It is set when the view goes away, and it is applied once the new grid is sized and has its adapter. I will keep it in one int field, `pendingFirstVisiblePosition`. The value -1 means there is nothing to restore.

I considered scrolling in `onViewCreated` directly. That cannot work, because there the grid has no adapter and no cell size yet. Both are only known inside the layout listener, whose own comment explains that the adapter is attached late because `getView` sizes cells from `innerShareHeight`. So the restore belongs in the runnable passed to `initializeGridViewShares`. That runnable already runs "only after the grid is sized and has its adapter". In the non-first-run branch I call a new `restoreScrollPosition()` right after `showHideEmptyView()`.

I also want the position to survive full recreation of the fragment, so the value goes into the instance state bundle. In that case `sharesAdapter` is new and empty, `firstRun` is true, and `initializeView()` will probably trigger a load whose results arrive in `onShareLoaded`. Scrolling in the layout runnable would be pointless then, because there are no shares yet. I therefore also call `restoreScrollPosition()` at the end of `onShareLoaded` and `onSearchLoaded`. The saved position is then applied to whichever list, normal or search, comes back first. In `onViewCreated` I read the bundle only when `pendingFirstVisiblePosition` is still negative. That way, a value from `onDestroyView` in the same fragment instance wins over an older bundle.

To capture the position I override `onDestroyView`, calling `super.onDestroyView()` afterwards. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, or after a new view exists but before its layout pass. So both go through one helper, `getFirstVisiblePositionToSave()`. It asks the grid for `getFirstVisiblePosition()` only when `gridViewShares` exists and already has an adapter. Otherwise it returns the pending value. This keeps a not-yet-laid-out grid from overwriting a good pending position with 0. The grid probably offers the usual `AdapterView`-style `getFirstVisiblePosition`, `getAdapter` and `setSelection`, since it is an absolute-list grid like the framework's.

`restoreScrollPosition()` first checks `gridViewShares.getAdapter() == null` and returns early, keeping the pending value. This matters because a load started before the view was recreated could still call `onShareLoaded` before the layout listener has attached the adapter. Scrolling a grid without an adapter is at best a no-op. After that check the method consumes the value unconditionally by setting it back to -1. It scrolls only when the position is above 0 and the adapter is not empty. Because the value is consumed, a later filter reload or a new search reaches `onShareLoaded` or `onSearchLoaded` with -1 and keeps today's behaviour.

The clamp is `Math.min(position, sharesAdapter.getCount() - 1)`. The list can shrink between saving and restoring, for example when the shares are reloaded after recreation and the hide-old or hide-disabled filters drop some. Take a saved first visible position of 14. With 20 shares the grid is asked to show position 14. With 10 shares it is asked to show 9, the last cell, instead of an index past the end. A position of 0 leaves the grid alone, since `setAdapter` has already put it there.

Here is an example against the present lines. The user scrolls so that share 14 is the first visible cell, opens another screen and comes back. `firstRun` is false, the runnable calls `showHideEmptyView()`, and the grid shows share 0. With the new lines, `onDestroyView` stores 14. The runnable then shows the grid and calls `restoreScrollPosition()`, which finds the adapter attached and 20 shares present, calls `setSelection(14)` and resets the pending value to -1. For process recreation, the bundle holds 14 under `STATE_FIRST_VISIBLE_POSITION`. `onViewCreated` copies it into the pending field. The layout runnable takes the first-run branch and does not restore. When `onShareLoaded` delivers, say, 10 shares, the grid jumps to 9.

Several edge cases need care. If the shares come back empty, `showHideEmptyView()` shows the placeholder share. `restoreScrollPosition()` then drops the pending value without touching the hidden grid, so a later non-empty load does not jump unexpectedly. If the user starts a search before the first load completes, the saved position would apply to the search results. This is rare, and the clamp keeps it harmless. The bundle key is new and only used by this fragment, so no stored format that other code relies on changes.

Outside this class nothing has to change. The public surface is the same apart from two lifecycle overrides. The enum entry in the main activity still refers to `ShareTabletFragment.class` and creates it the same way. I only touch comments that the new calls would make incomplete: the one on `onShareLoaded`, which now also restores the position. The javadoc on `initializeGridViewShares` about the adapter being kept stays true.

A test should pin down four things. First, after view recreation with 20 shares and first visible position 14, the grid's first visible position is 14 once the layout pass runs. Second, a saved 14 against a reload of 10 shares gives 9. Third, a position of 0 or an empty list causes no `setSelection` call, and the pending value is cleared afterwards. Fourth, after a restore, a filter toggle through `handleFilterMenu` reloads without jumping back to the old position.

@@ -91,6 +91,18 @@
     private DateFormat timeFormat;
     private DateFormat dateFormat;
     private SharesAdapter sharesAdapter;
+
+    /**
+     * Bundle key under which the grid's first visible position is saved with the instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "shareTabletFirstVisiblePosition";
+
+    /**
+     * First visible grid position to bring back once the grid has its adapter and shares again, or
+     * -1 when there is nothing to restore. Set when the view is destroyed or from the saved
+     * instance state, and cleared by restoreScrollPosition.
+     */
+    private int pendingFirstVisiblePosition = -1;
 
     private int gridViewSharesHeight; // Total height for this view, in pixels
     private int columnShareHeight; // Height of the cell, in pixels
@@ -253,6 +265,17 @@
     }
 
     /**
+     * Position to keep for a later restore: the grid's own position while it exists and already
+     * has the adapter, otherwise the position still waiting to be restored.
+     */
+    private int getFirstVisiblePositionToSave() {
+        if (gridViewShares != null && gridViewShares.getAdapter() != null) {
+            return gridViewShares.getFirstVisiblePosition();
+        }
+        return pendingFirstVisiblePosition;
+    }
+
+    /**
      * The preference was already stored as the new state; this flips the check mark and reloads
      * the current context so the filter takes effect.
      */
@@ -334,6 +357,21 @@
         Context ctx = getActivity();
         dateFormat = android.text.format.DateFormat.getDateFormat(ctx);
         timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+    }
+
+    /**
+     * Scrolls the grid back to the pending position, clamped to the last share, then clears it.
+     * Waits while the grid has no adapter yet; with no shares the pending position is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (gridViewShares.getAdapter() == null) {
+            return;
+        }
+        final int position = pendingFirstVisiblePosition;
+        pendingFirstVisiblePosition = -1;
+        if (position > 0 && !sharesAdapter.isEmpty()) {
+            gridViewShares.setSelection(Math.min(position, sharesAdapter.getCount() - 1));
+        }
     }
 
     /**
@@ -474,6 +512,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_share, container, false);
+    }
+
+    /**
+     * The adapter outlives the view, so the grid's position is kept here and brought back when
+     * the recreated grid gets its adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingFirstVisiblePosition = getFirstVisiblePositionToSave();
+        super.onDestroyView();
     }
 
     /**
@@ -519,12 +567,23 @@
     }
 
     /**
+     * Saves the first visible position so that a fragment recreated with a new adapter can scroll
+     * back once its shares are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePositionToSave());
+    }
+
+    /**
      * Search results replace the adapter contents and use the search-mode empty message.
      */
     @Override
     protected void onSearchLoaded(List<Share> shares) {
         sharesAdapter.populate(shares);
         showHideEmptyViewSearchMode();
+        restoreScrollPosition();
     }
 
     /**
@@ -549,7 +608,8 @@
     }
 
     /**
-     * Refreshes the title too, since loading can follow a change of context.
+     * Refreshes the title too, since loading can follow a change of context. A position saved
+     * with the instance state is applied to the first shares loaded after recreation.
      */
     @Override
     protected void onShareLoaded(List<Share> shares) {
@@ -557,6 +617,7 @@
         updateActionBarTitle();
         sharesAdapter.populate(shares);
         showHideEmptyView();
+        restoreScrollPosition();
     }
 
     /**
@@ -584,6 +645,11 @@
         // Must be read before initializeGridViewShares, which creates the adapter and would make
         // this always false.
         final boolean firstRun = sharesAdapter == null;
+
+        // A position kept by onDestroyView in this instance wins over an older saved state.
+        if (savedInstanceState != null && pendingFirstVisiblePosition < 0) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         initializeGridViewShares(new Runnable() {
             @Override
@@ -592,6 +658,7 @@
                     initializeView();
                 } else {
                     showHideEmptyView();
+                    restoreScrollPosition();
                 }
                 updateActionBarTitle();
 
